Connection setup runs entirely inside the Wi-Fi network callback and polls for the peer address with no way out. If the network drops before an address is found, the loss is never handled, because the polling occupies the thread that would deliver it. Shutting the service down does not stop setup either, so it can still mark the connection as ready afterwards. Setup should leave the callback thread free and end promptly when the network is lost or replaced, or when the service is torn down. An abandoned setup must leave the connection marked as disconnected, never as initialized.

The weak point is the wait for the address in `onAvailable`. The loop runs while `evconn.valrevikAddress.isEmpty()`, sleeps 100 ms and asks the tracker again. Nothing else ends it. The comment above it already admits that it holds the callback thread and the `evconn` lock for the whole wait.

Holding the callback thread is worse than it sounds. The platform delivers the events of one `NetworkCallback` one after another, so `onLost` cannot run until `onAvailable` returns. `onLost` is the method that sets the tracker's network to null and calls `evconn.onNetworkLost()`. While the loop spins, the only event that could tell us to stop is queued behind the loop itself. A later `onAvailable` for a better network is stuck in the same queue.

Teardown has a related gap. `onDestroy`, `onTaskRemoved` and `stopService` disconnect the connection, but nothing in them tells a running setup to stop. If the address turns up later, setup carries on and finishes by setting `socketsReady`, `socketsOpen` and `initialized` to true. That leaves a connection marked as initialized on behalf of a service that has already shut down.

A concrete case is a Wi-Fi network on which the tracker keeps returning an empty string, and which drops after three seconds. Under the present lines the loop goes on every 100 ms for as long as the address stays empty, and `onNetworkLost` is never reached. Under the new lines `onAvailable` has long returned, so `onLost` runs, cancels the setup and waits for it to end. The loop notices after its current 100 ms sleep and one more resolve call, the method returns, and then `onNetworkLost` runs.

A second case is an address that resolves on the first call, with the service destroyed while the sockets are still being opened. Today `initialized` goes from false to true after the teardown. With the change the cancelled setup reaches the final step, sees that it is no longer active, and leaves `initialized` false and `disconnected` true.

I considered a simple limit on the number of polls. It would free the thread eventually, but any limit is a guess: too short breaks a slow network that works today, and too long still delays the loss. It would also do nothing for teardown. The real signal is that the network or the service is gone, so the setup should listen for that. The file already launches coroutines on `Dispatchers.IO`, so a cancellable `Job` fits without any new machinery.

So `onAvailable` keeps binding the process to the network and then launches the setup, which moves into `openConnection`. The setup stays in the same order and under the same `evconn` lock. I keep the polling inside that lock on purpose. Releasing it would let a command enter during the wait, and the command code probably waits for the sockets while holding the same lock, which would block the setup for good. Binder calls that need the lock therefore still wait while the address is unknown, but now only until setup succeeds or is abandoned.

For the same reason an abandoned setup sets `disconnected` to true before it lets go of the lock. A command that was queued on the lock should then see a disconnected connection and be refused, instead of waiting for sockets that will not come. A successful setup sets the field back to false, so the next network starts cleanly.

Cancellation alone leaves a small race at the end. The setup could check that it is active, be cancelled right then, and still set the flags. I close this with `setupLock`: the final check and the four flags sit in one block under it, and `cancelSetup` takes the same lock to cancel. Once `cancelSetup` returns, either the flags are already set, and the loss or teardown handles a live connection as it does today, or they will never be set by that attempt. The setup thread takes `evconn` first and `setupLock` second, while `cancelSetup` takes only `setupLock`, so the two locks cannot deadlock against each other.

The loss path also joins the cancelled job before calling `onNetworkLost`. Today that order is guaranteed because both run on the callback thread, and I do not want the loss handler to touch sockets that another thread is still configuring. The wait is bounded by the steps the setup has left, not by the address lookup. Teardown does not join, because it normally runs on the main thread and should not sleep there. It could already overlap with setup before this change, so that overlap is not new.

An attempt abandoned after its sockets are open has to stop its own loops, so it sets `monitorStopped`, `eventsLoopStopped` and `framesLoopStopped` to true. The sockets themselves stay with the current network manager. The next setup releases the previous manager before making a new one, so they are not reused. Whether `onNetworkLost` also closes them when `disconnected` is already true still has to be checked.

The bodies of `onDestroy` and `onTaskRemoved` are the same sequence, and both now need the cancellation. I let them share `tearDown` so that the two exits cannot drift apart. The existing order is kept. Because the callback is unregistered only near the end, an `onAvailable` could slip in during the teardown and start a fresh setup, so `tearDown` cancels once more after unregistering. `stopService` unregisters first, so a single cancellation after that step is enough there.

When the network is replaced, the second `onAvailable` cancels the first attempt and launches another, which waits on the `evconn` lock until the first one has left. If the first attempt had already finished, cancelling a completed job does nothing, and the `initialized` check skips the work as before. One difference for other code is that the connection is no longer initialized by the time `onAvailable` returns. The flags remain the thing to wait on, and they are still set last.

A test should use a tracker that returns an empty address, deliver `onAvailable` and then `onLost`, and check that `onAvailable` returns promptly, that `onNetworkLost` is called, and that `initialized` stays false. A second should destroy the service while sockets are being opened and check that `socketsReady` and `initialized` never become true. A third should deliver a loss followed by a new network with a valid address, and check that the connection becomes ready with `disconnected` false. A plain successful setup deserves a check too, since all four flags must end up as they do now.

@@ -2,7 +2,8 @@
  * Runs an Android service that keeps a foreground notification, requests a Wi-Fi network and, when
  * one becomes available, binds the whole process to it and builds the EVConnection sockets and
  * loop coroutines. Control flows from onStartCommand, which registers the network callback and
- * takes the Wi-Fi and wake locks, to onAvailable, which resolves the peer address and opens
+ * takes the Wi-Fi and wake locks, to onAvailable, which starts a cancellable coroutine that
+ * resolves the peer address and opens
  * sockets on ports 13007 and 13009. Clients then use the binder to toggle a frames socket on port
  * 13010, send commands and register a listener. All of these share the EVConnection and
  * NetworkStateTracker singletons, and initialization and command sending lock on the EVConnection
@@ -44,17 +45,29 @@
 import com.fentavel.valrevik.unicore.network.UniNetworkManager
 import com.fentavel.valrevik.unicore.util.sleepQuietly
 import f3.SingletonHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.launch
 import java.io.File
 import java.nio.charset.Charset
 
 /**
  * Is both started, which triggers setup, and bound, which exposes serviceBinder, and keeps its
- * only per-instance state in the two locks and the networkRequested flag.
+ * only per-instance state in the two locks, the networkRequested flag and the running setup.
  */
 class EVService : Service() {
+    /**
+     * The latest connection setup started by onAvailable. setupLock guards the field and makes
+     * cancelling a setup and publishing its ready flags mutually exclusive. It is taken after the
+     * evconn lock, never before it.
+     */
+    private val setupLock = Any()
+    private var setupJob : Job? = null
+
     /**
      * Replaced on every onStartCommand after releaseLocks has dropped the previous one, so at most
      * one wake lock and one Wi-Fi lock are held per service instance.
@@ -131,6 +144,19 @@
                 val intent2 = EVConnection.holder.getInstance(
                     applicationContext)
                 val evconn : EVConnection = intent2
+                // Setup polls and sleeps, so it runs on an IO thread and leaves the callback
+                // thread free to deliver onLost. A newer network replaces a running setup.
+                synchronized(setupLock) {
+                    cancelSetup()
+                    setupJob = GlobalScope.launch(Dispatchers.IO) {
+                        openConnection(evconn, this)
+                    }
+                }
+            }
+
+            // Resolves the peer address and opens the sockets. Once scope is cancelled it gives
+            // up and leaves the connection disconnected and not initialized.
+            private fun openConnection(evconn : EVConnection, scope : CoroutineScope) {
                 // Locks on the shared connection, the same monitor sendCommand and
                 // sendEmptyCommand use, and runs setup only while initialized is false, so a
                 // repeated onAvailable skips the whole block.
@@ -139,11 +165,17 @@
                         val networkStateTracker = NetworkStateTracker.holder.getInstance(
                             evconn.context)
                         evconn.valrevikAddress = networkStateTracker.resolveValrevikAddress()
-                        // Polls every 100 ms until the tracker returns a non-empty address,
-                        // holding the callback thread and the evconn lock for the whole wait.
-                        while (evconn.valrevikAddress.isEmpty()) {
+                        // Polls every 100 ms until the tracker returns a non-empty address or
+                        // the setup is cancelled, holding the evconn lock for the whole wait.
+                        while (scope.isActive && evconn.valrevikAddress.isEmpty()) {
                             sleepQuietly(100)
                             evconn.valrevikAddress = networkStateTracker.resolveValrevikAddress()
+                        }
+                        if (!scope.isActive) {
+                            // Commands queued on the evconn lock must be refused, not left
+                            // waiting for sockets that will not be opened.
+                            evconn.disconnected = true
+                            return
                         }
                         sleepQuietly(100)
                         // The previous manager is released before a new one is made, so sockets
@@ -203,10 +235,21 @@
                         // The ready flags are set last, inside the lock, so code waiting on
                         // socketsReady or initialized sees them only once every socket and loop
                         // has been started.
-                        evconn.disconnected = false
-                        evconn.socketsReady = true
-                        evconn.socketsOpen = true
-                        evconn.initialized = true
+                        synchronized(setupLock) {
+                            // A setup cancelled while opening stops its own loops and never
+                            // reports the connection as ready.
+                            if (!scope.isActive) {
+                                evconn.monitorStopped = true
+                                evconn.eventsLoopStopped = true
+                                evconn.framesLoopStopped = true
+                                evconn.disconnected = true
+                                return
+                            }
+                            evconn.disconnected = false
+                            evconn.socketsReady = true
+                            evconn.socketsOpen = true
+                            evconn.initialized = true
+                        }
                     }
                 }
             }
@@ -217,14 +260,18 @@
                 val intent2  = NetworkStateTracker.holder.getInstance(applicationContext)
                 val networkStateTracker: NetworkStateTracker = intent2
                 networkStateTracker.network = null
+                // Waits for a cancelled setup to end, so the connection does not handle the loss
+                // while its sockets are still being opened.
+                runBlocking { cancelSetup()?.join() }
                 val intent  = EVConnection.holder.getInstance(applicationContext)
                 val evconn : EVConnection = intent
                 evconn.onNetworkLost()
             }
-            // Unlike onLost, this leaves the tracker's network field untouched and only notifies
-            // the connection.
+            // Unlike onLost, this leaves the tracker's network field untouched and only ends a
+            // running setup and notifies the connection.
             override fun onUnavailable() {
                 super.onUnavailable()
+                runBlocking { cancelSetup()?.join() }
                 val intent  = EVConnection.holder.getInstance(applicationContext)
                 val evconn : EVConnection = intent
                 evconn.onNetworkLost()
@@ -266,12 +313,28 @@
     }
 
     /**
-     * Tears down in this order: locks, connection disconnect, tracker stop, notification removal,
-     * release of both singletons and then callback unregistration. Below API 26 no startForeground
-     * call was made, so the notification is cancelled by id instead.
-     */
+     * Cancels the latest setup and returns its job, so a caller can wait for it to end. After this
+     * returns, that setup either has set the ready flags already or will never set them.
+     */
+    private fun cancelSetup() : Job? {
+        return synchronized(setupLock) {
+            setupJob?.cancel()
+            setupJob
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        tearDown()
+    }
+
+    /**
+     * Tears down in this order: running setup, locks, connection disconnect, tracker stop,
+     * notification removal, release of both singletons and then callback unregistration. Below
+     * API 26 no startForeground call was made, so the notification is cancelled by id instead.
+     */
+    private fun tearDown() {
+        cancelSetup()
         releaseLocks()
         EVConnection.holder.getInstance(applicationContext).disconnect()
         NetworkStateTracker.holder.getInstance(applicationContext).stop()
@@ -287,6 +350,9 @@
                 Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             cm.unregisterNetworkCallback(networkCallback)
         }
+        // An onAvailable delivered before the callback was unregistered may have started another
+        // setup.
+        cancelSetup()
         stopSelf()
     }
 
@@ -296,22 +362,7 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        releaseLocks()
-        EVConnection.holder.getInstance(applicationContext).disconnect()
-        NetworkStateTracker.holder.getInstance(applicationContext).stop()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            stopForeground(true)
-        else
-            NotificationManagerCompat.from(this).cancel(4242)
-        EVConnection.holder.getInstance(applicationContext).release()
-        NetworkStateTracker.holder.getInstance(applicationContext).release()
-        if(networkRequested) {
-            networkRequested = false
-            val cm = applicationContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.unregisterNetworkCallback(networkCallback)
-        }
-        stopSelf()
+        tearDown()
     }
 
     /**
@@ -326,6 +377,8 @@
                 Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             cm.unregisterNetworkCallback(networkCallback)
         }
+        // The callback is unregistered by now, so one cancellation is enough here.
+        cancelSetup()
         EVConnection.holder.getInstance(applicationContext).disconnect()
         NetworkStateTracker.holder.getInstance(applicationContext).stop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
